Order strings have no way to carry the merchant's extra data into the WeChat pay request, so an app cannot attach its own context to a payment. Accept an optional "extdata" key whose free text arrives intact, even when it contains '#'.

The parser turns each "key#value" piece of the order string into a field of PayReq, but only for key names it knows, and there is none for extra data. PayReq has an extData field meant for the merchant's own text, which WeChat is designed to hand back with the payment response. Today a piece such as "extdata#ch7" passes the contains check, splits into two parts and then matches nothing, so extData keeps its default and the caller never learns that the text is lost.

Treating it as one more ordinary key is the obvious route, but it fits badly. The general path splits on every '#', and its own comment says that a value containing '#' is ignored. That is tolerable for identifiers and timestamps, but extra data is free text chosen by the app. I could limit the split to two parts for all keys, yet that would change how malformed values of the existing keys are treated, which nobody asks for. So I recognise the "extdata#" prefix before the general split and take everything after that first '#'.

With "extdata#room#12", the present lines produce three parts and drop the piece; the new lines set extData to "room#12". With "extdata#", the remaining text is empty, so the field is left alone, in line with how "sign#" is ignored now. A repeated key keeps its last non-empty value. Pieces with any other key, including something like "extdatax#1", do not match the prefix and go on to the same split as before.

An '&' inside the text still ends the piece, because the pairs are separated earlier, so whoever builds the string has to avoid it. The payment activity calls this method with just the order string, and that call stays valid. The SDK probably also caps the length of extData, which still has to be checked on the sending side. Tests should pin down the plain value, the value with '#', the empty value, and an order string without the key, where extData stays at its default.

@@ -25,6 +25,10 @@
     private static final String WECHAT_PACKAGE = "package";
     private static final String WECHAT_TIME_STAMP = "timestamp";
     private static final String WECHAT_SIGN = "sign";
+    /**
+     * Optional; its value is the merchant's own free text and feeds PayReq.extData.
+     */
+    private static final String WECHAT_EXT_DATA = "extdata";
 
 
     // Parses "key#value" pairs separated by '&' into a WeChat pay request.
@@ -41,6 +45,16 @@
                 for (String s : stringArray) {
                     // Consecutive or trailing '&' produce empty pieces, which are skipped here.
                     if (TextUtils.isEmpty(s)) {
+                        continue;
+                    }
+
+                    // Extra data is free text that may itself contain '#', so everything after
+                    // the first '#' is its value. An empty value is ignored, as for other keys.
+                    if (s.startsWith(WECHAT_EXT_DATA + "#")) {
+                        String extData = s.substring(WECHAT_EXT_DATA.length() + 1);
+                        if (!TextUtils.isEmpty(extData)) {
+                            weChatReq.extData = extData;
+                        }
                         continue;
                     }
 
